Simplify the repeated conversion code in WorkStatusHistoryDto. Loading a row spells out the same null check for every column and repeats each bare column number, while a separate comment explains which number means what, so a wrong digit is easy to make and hard to notice. The upload payload repeats the same choice between server id and local id for the work and the form, and reading server JSON fetches the work check-in id twice and nests two checks that belong together. State each rule once. Loaded values, payload keys and public methods must stay exactly as they are.

The heart of this class is conversion, and most of its bulk is one small rule written over and over. In populateFromCursor every column follows the same pattern: if the cursor says the position is null, the field becomes null, otherwise the value is read from that position. There are seventeen columns, so the rule appears seventeen times, and each time the position is typed twice, once for the null check and once for the read.

That double number is the real weakness. If someone shifts a column and corrects only one of the two digits, the code still compiles, and the null check then guards a different column from the one being read. The result is either a value silently dropped to null or a read of a null column, which for a long is usually a zero that looks like a real id. Nothing in the line draws attention to the mismatch.

The numbers also mean nothing on their own. The Javadoc above the method carries a legend from 0 to 16, and a reader has to go back and forth between it and the assignments. It even has to warn that action spec and work spec sit in the reverse order from the work status row, and the body reads position 4 before position 3, which looks like a slip until the legend is consulted. A legend in prose can drift from the code without anyone noticing.

So I want two things there: the null rule in one place per type, and names for the positions. Three small private readers cover it, for Long, Boolean and Date, since those are the only types the method assigns from columns. Each takes the cursor and one position, so the check and the read can no longer disagree. The positions become private int constants at the top of the class, and the warning about the reversed spec columns moves there, next to the two values it concerns.

I consider looking columns up by name with getColumnIndex instead. The database names exist, so it is tempting, but it changes what the method demands of its cursor: a query using an alias or leaving a column out would behave differently. The history store hands its cursor straight to populateFromCursor, and its select list is probably written to match these positions. Keeping positional reads with the same seventeen numbers preserves that agreement, and names for them are enough to make the code readable.

A single generic reader with a type argument is another option, but it would need a switch on the type or a callback for each column, which is more machinery than three one-line methods. The boolean reader also deserves a body of its own, because its conversion is particular: booleans are stored as text, and parseBoolean yields true only for the word true in any letter case. The comment that explains this belongs on the reader rather than in the middle of the assignments.

A concrete row shows that nothing moves. Take position 3 holding 7, position 4 holding 12, position 6 holding the text TRUE and position 8 being SQL NULL. Today actionSpecId becomes 7, workSpecId 12, completed true and dirty null. With the named positions and the readers, the same positions are consulted and the same four values come out. If position 6 held the text 1, completed would be false both ways, since parseBoolean does not accept it.

Boxing is worth a moment of care, because a conditional mixing null with a primitive can hide an unboxing failure. Here the second operand is null and the third a long or boolean, so the expression is boxed to Long or Boolean, and the readers return those boxed types. A null result therefore travels out as null and is never unboxed. The date reader returns null directly or whatever DateUtils2.parseDate gives for the text, as the assignments do now.

The payload side has a smaller copy of the same problem. In toJson the work and the form each have a five-line branch: when the server id is known it goes out under the server key, otherwise the local id goes out under the client key. The two branches differ only in their keys and fields. One private method taking both keys and both ids expresses the rule once, and the two calls then read as a pair of facts about the payload.

I keep the two different ways of writing inside that method. The server id goes through jsonObject.put and the local id through AppUtils.putValue, just as in the branches today. The server id is known to be non-null at that point, but the local id may well be null, and how AppUtils.putValue treats a null is probably deliberate, so I do not swap it for a plain put. The method declares JSONException so a failing put still reaches the existing catch in toJson.

With remoteWorkId 310, localWorkId 8, remoteFormId null and localFormId 5, the present branches write workId 310 and clientFormId 5, and leave clientWorkId and formId unwritten. The shared method does the same in the same order, work first and form second. The subtask check that returns null sits before either write and is not affected.

In fromJson two spots have the same flavour. The fallback to the client's id nests one null check inside another with nothing between them, which is a single condition: no entry found yet and a client id present. Joining them with a logical and keeps the lookup skipped in exactly the same cases, and the following check that creates a fresh instance still catches a lookup that finds nothing. The work check-in id is fetched from the JSON once to test it and again to pass it to findByRemoteId; holding it in a local removes the repeat. An absent key still leaves the stored workCheckInId alone, and an unknown check-in still sets it to null.

The class is Serializable, so I check that new members cannot upset instances serialized earlier. Private static fields and private methods do not enter the default serialVersionUID calculation, and int constants with literal values need no static initializer, which would otherwise count. No instance field is added. Signatures of the public methods are unchanged too, so the store's calls to populateFromCursor and toContentValues compile and behave as before.

A test should pin the column mapping more than anything else, since that is where a refactoring mistake would hide. A cursor with a distinct value at every long and date position and the boolean positions set to true one at a time, checked field by field, catches any swapped pair, and a row of nulls should leave every column-backed field null. For the payload, the four combinations of known and unknown server ids for work and form should each produce exactly one key per reference. For server JSON, a payload without workCheckInId should keep the stored value, and one whose check-in is not found locally should clear it.

@@ -28,6 +28,26 @@
 import in.dorsanex.effortplus.dao.WorksDao;
 
 public class WorkStatusHistoryDto implements Serializable {
+    // Column positions of a stored entry, as populateFromCursor reads them. Action and work spec
+    // sit in the reverse order from the work status row.
+    private static final int COL_ID = 0;
+    private static final int COL_REMOTE_ID = 1;
+    private static final int COL_LOCAL_WORK_ID = 2;
+    private static final int COL_ACTION_SPEC_ID = 3;
+    private static final int COL_WORK_SPEC_ID = 4;
+    private static final int COL_LOCAL_FORM_ID = 5;
+    private static final int COL_COMPLETED = 6;
+    private static final int COL_COMPLETION_TIME = 7;
+    private static final int COL_DIRTY = 8;
+    private static final int COL_TEMPORARY = 9;
+    private static final int COL_CREATED_BY = 10;
+    private static final int COL_MODIFIED_BY = 11;
+    private static final int COL_SERVER_CREATED_TIME = 12;
+    private static final int COL_LOCAL_CREATED_TIME = 13;
+    private static final int COL_CHECKIN_ID = 14;
+    private static final int COL_FORCE_PERFORM_WORK = 15;
+    private static final int COL_WORK_CHECKIN_ID = 16;
+
     private Long localId;
     private Long remoteId;
     private Long workSpecId;
@@ -65,10 +85,8 @@
                 workStatusHistoryId);
         Long clientWorkStatusHistoryId = AppUtils.getLong(
                 jsonObject, "clientWorkStatusHistoryId");
-        if (statusHistoryDto == null) {
-            if (clientWorkStatusHistoryId != null) {
-                statusHistoryDto = statusHistoryStore.getById(clientWorkStatusHistoryId);
-            }
+        if (statusHistoryDto == null && clientWorkStatusHistoryId != null) {
+            statusHistoryDto = statusHistoryStore.getById(clientWorkStatusHistoryId);
         }
         if (statusHistoryDto == null) {
             statusHistoryDto = new WorkStatusHistoryDto();
@@ -113,10 +131,11 @@
         statusHistoryDto.forcePerformWork = AppUtils.getBoolean(jsonObject, "forcePerformWork");
         // The work check-in's server id is mapped to its local row. If no local row exists,
         // workCheckInId becomes null; if the key is absent, the stored value is kept.
-        if (AppUtils.getLong(jsonObject, "workCheckInId") != null) {
+        Long remoteWorkCheckInId = AppUtils.getLong(jsonObject, "workCheckInId");
+        if (remoteWorkCheckInId != null) {
             WorkCheckInOutDao workCheckInOutDao = WorkCheckInOutDao.getInstance(context);
             WorkCheckInCheckOutLocationDto workCheckIn = workCheckInOutDao.findByRemoteId(
-                    AppUtils.getLong(jsonObject, "workCheckInId"));
+                    remoteWorkCheckInId);
             statusHistoryDto.workCheckInId = workCheckIn == null ? null : workCheckIn.getLocalId();
         }
 
@@ -178,17 +197,8 @@
             if (worksDao.hasSubTaskParentLocal(localWorkId) && !worksDao.isSubTask(localWorkId)) {
                 return null;
             }
-            if (remoteWorkId != null) {
-                jsonObject.put("workId", remoteWorkId);
-            } else {
-                AppUtils.putValue(jsonObject, "clientWorkId", localWorkId);
-            }
-
-            if (remoteFormId != null) {
-                jsonObject.put("formId", remoteFormId);
-            } else {
-                AppUtils.putValue(jsonObject, "clientFormId", localFormId);
-            }
+            putServerOrClientId(jsonObject, "workId", remoteWorkId, "clientWorkId", localWorkId);
+            putServerOrClientId(jsonObject, "formId", remoteFormId, "clientFormId", localFormId);
             AppUtils.putValue(jsonObject, "workSpecId", workSpecId);
             AppUtils.putValue(jsonObject, "workActionSpecId", actionSpecId);
             AppUtils.putValue(jsonObject, "completed", completed);
@@ -229,41 +239,37 @@
     }
 
     /**
-     * Reads by position: 0 _id, 1 remote id, 2 local work, 3 action spec, 4 work spec, 5 local
-     * form, 6 completed, 7 completion time, 8 dirty, 9 temporary, 10 created by, 11 modified by,
-     * 12 server created time, 13 local created time, 14 check-in, 15 force flag, 16 work check-in.
-     * Action and work spec sit in the reverse order from the work status row.
+     * Reads by position, so the cursor must hold its columns in the order of the COL_ constants.
+     * A column that is SQL NULL leaves its field null.
      */
     public void populateFromCursor(Cursor cursor, Context context) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        workSpecId = cursor.isNull(4) ? null : cursor.getLong(4);
-        actionSpecId = cursor.isNull(3) ? null : cursor.getLong(3);
-
-        localWorkId = cursor.isNull(2) ? null : cursor.getLong(2);
+        localId = readLong(cursor, COL_ID);
+
+        remoteId = readLong(cursor, COL_REMOTE_ID);
+        workSpecId = readLong(cursor, COL_WORK_SPEC_ID);
+        actionSpecId = readLong(cursor, COL_ACTION_SPEC_ID);
+
+        localWorkId = readLong(cursor, COL_LOCAL_WORK_ID);
         WorksDao worksDao = WorksDao.getInstance(context);
         // Server work and form ids are looked up from the local ids each time a row is loaded, not
         // read from the row.
         remoteWorkId = worksDao.getRemoteIdForLocal(localWorkId);
 
-        localFormId = cursor.isNull(5) ? null : cursor.getLong(5);
+        localFormId = readLong(cursor, COL_LOCAL_FORM_ID);
         FormDao formDao = FormDao.getInstance(context);
         remoteFormId = formDao.getRemoteIdForLocal(localFormId);
 
-        // Booleans are stored as text; parseBoolean gives true only for "true" in any letter case,
-        // and SQL NULL stays null.
-        completed = cursor.isNull(6) ? null : Boolean.parseBoolean(cursor.getString(6));
-        completionTime = cursor.isNull(7) ? null : DateUtils2.parseDate(cursor.getString(7));
-        createdBy = cursor.isNull(10) ? null : cursor.getLong(10);
-        modifiedBy = cursor.isNull(11) ? null : cursor.getLong(11);
-        createdTime = cursor.isNull(12) ? null : DateUtils2.parseDate(cursor.getString(12));
-        localCreationTime = cursor.isNull(13) ? null : DateUtils2.parseDate(cursor.getString(13));
-        temporary = cursor.isNull(9) ? null : Boolean.parseBoolean(cursor.getString(9));
-        dirty = cursor.isNull(8) ? null : Boolean.parseBoolean(cursor.getString(8));
-        checkinId = cursor.isNull(14) ? null : cursor.getLong(14);
-        forcePerformWork = cursor.isNull(15) ? null : Boolean.parseBoolean(cursor.getString(15));
-        workCheckInId = cursor.isNull(16) ? null : cursor.getLong(16);
+        completed = readBoolean(cursor, COL_COMPLETED);
+        completionTime = readDate(cursor, COL_COMPLETION_TIME);
+        createdBy = readLong(cursor, COL_CREATED_BY);
+        modifiedBy = readLong(cursor, COL_MODIFIED_BY);
+        createdTime = readDate(cursor, COL_SERVER_CREATED_TIME);
+        localCreationTime = readDate(cursor, COL_LOCAL_CREATED_TIME);
+        temporary = readBoolean(cursor, COL_TEMPORARY);
+        dirty = readBoolean(cursor, COL_DIRTY);
+        checkinId = readLong(cursor, COL_CHECKIN_ID);
+        forcePerformWork = readBoolean(cursor, COL_FORCE_PERFORM_WORK);
+        workCheckInId = readLong(cursor, COL_WORK_CHECKIN_ID);
     }
 
     public void setCompleted(Boolean completed) {
@@ -403,4 +409,33 @@
                 ", workCheckInId=" + workCheckInId +
                 '}';
     }
+
+    /**
+     * Puts the server id under its key when it is known, otherwise the local id under the client
+     * key.
+     */
+    private static void putServerOrClientId(JSONObject jsonObject, String serverKey, Long serverId,
+                                            String clientKey, Long clientId) throws JSONException {
+        if (serverId != null) {
+            jsonObject.put(serverKey, serverId);
+        } else {
+            AppUtils.putValue(jsonObject, clientKey, clientId);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Booleans are stored as text; parseBoolean gives true only for "true" in any letter case,
+     * and SQL NULL stays null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.parseBoolean(cursor.getString(column));
+    }
+
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : DateUtils2.parseDate(cursor.getString(column));
+    }
 }
